Asking how far a contract's signing has come takes two separate questions, one for the signer and one for the company, and each answers only yes or no. A contract number that the cloud sign service does not know gets the same "no" as a contract that nobody has signed yet, so a wrong number looks like a signer who is slow. We want one answer that tells apart unknown, unsigned, waiting for the company, waiting for the signer, and finished. It should also work for several contracts of one signer at once. The existing yes/no answers must stay as they are.

Both querySignStatus methods fetch the contract from CloudSignServer and reduce it to one boolean. The form with a SignReqParam checks whether contract.signed contains the signer's getNameMd5Val(); the form with only the number returns contract.companySigned. Each starts with contract != null, so a missing contract silently becomes false. Neither comment mentions this, and a reader of "Whether the signer signed the contract" would not expect it.

The cause is the return type rather than the lookup. The Contract object already carries everything needed: whether it exists, who signed, and whether the company signed. Two booleans from two calls cannot carry the "does not exist" case. They also come from two lookups, so a signature that arrives between them can give a pair that mixes an earlier and a later moment. A single lookup that looks at both sides removes that gap between calls and keeps the third kind of answer.

Take a contract C1 that the signer has signed and the company has not. Today the two questions give true and false, and the caller has to combine them to see that the company is next. The new querySignProgress gives COMPANY_OUTSTANDING. Now take C9, a number the service does not know. Today it gives false and false, exactly what an existing contract without any signature gives. The new method gives NOT_FOUND for C9 and UNSIGNED for the existing one. That difference matters most, because the first calls for correcting a number and the second only for waiting.

I considered making querySignStatus throw a KDBizException for an unknown number. That would be the smallest way to expose the problem, but it changes what existing callers get. HRCSEContractService returns both querySignStatus results straight on to its own callers, so an exception there would surface where a plain false is expected today. The boolean methods therefore keep their bodies, and only their comments change, to say openly that false also covers a contract that does not exist. Anyone who needs the distinction asks the new question instead.

For the result I prefer an enum to a number or a text code. The five outcomes are mutually exclusive, and an enum lets a caller switch over them without learning magic values. I nest it in EContractSignApiService because it describes only this service's answer. The two half-signed values are named after who is still missing, since the natural follow-up is to remind that party. SIGNER_OUTSTANDING is needed as well as COMPANY_OUTSTANDING: the contract keeps the two signatures independently, and nothing in the status code says the signer always goes first.

The form for several contracts takes one SignReqParam, because the signer is the same person throughout, and a collection of numbers. It returns a LinkedHashMap so the answers come back in the order the numbers were given, which suits showing them as a list. An unknown number gets its own NOT_FOUND entry and does not stop the loop, so one mistyped number does not hide the progress of the others. It calls the single form for each number, which keeps the rules in one place. The cost is one lookup per contract, the same as a caller looping by hand, since I know of no call at the service that fetches several contracts together.

A few edge cases follow from this. An empty collection gives an empty map. A number given twice gives one entry at its first position, which is reasonable because both would ask about the same contract. In the single form the missing contract is handled before signReqParam is touched, the same order in which the signer's querySignStatus evaluates today. What the service returns for a cancelled contract still has to be checked: if it still hands the contract out, the progress will describe its signatures and not the cancellation, just as the boolean answers do now.

Tests should pin all five outcomes: an unknown number, a fresh upload, the signer alone, the company alone, and both. They should also assert that both querySignStatus forms still return false for an unknown number, so the compatibility is deliberate and not accidental. For the collection form, one case that mixes a known and an unknown number should check the values and the order of the keys, and another should pass a repeated number and expect a single entry.

Beyond that, the class comment gains the new subject, and the imports grow by Collection, LinkedHashMap and Map. Nothing changes in what is sent to the cloud sign service, because the new methods only read the same contract fields. Exposing the answer through HRCSEContractService is a separate step; it is probably wanted soon, but it does not have to happen for this class to be complete and testable.

@@ -1,6 +1,9 @@
 package kd.hr.hrcs.bussiness.service.econtract;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.model.econtract.ContractView;
@@ -10,9 +13,23 @@
 
 /**
  * Contracts at the cloud sign service, for a financial org: upload for signing, sign links,
- * company signing, preview and download, cancelling and sign status.
+ * company signing, preview and download, cancelling, sign status and signing progress.
  */
 public class EContractSignApiService {
+
+    /** How far the signing of a contract has come. */
+    public enum SignProgress {
+        /** The cloud sign service has no contract of that number. */
+        NOT_FOUND,
+        /** Neither the signer nor the company signed. */
+        UNSIGNED,
+        /** The signer signed, the company did not yet. */
+        COMPANY_OUTSTANDING,
+        /** The company signed, the signer did not yet. */
+        SIGNER_OUTSTANDING,
+        /** Both the signer and the company signed. */
+        COMPLETED
+    }
 
     private final Long fiorg;
 
@@ -70,15 +87,40 @@
         return CloudSignServer.cancel(contractNo);
     }
 
-    /** Whether the signer signed the contract. */
+    /** Whether the signer signed the contract; false as well when there is no such contract. */
     public boolean querySignStatus(String contractNo, SignReqParam signReqParam) {
         CloudSignServer.Contract contract = CloudSignServer.contract(contractNo);
         return contract != null && contract.signed.contains(signReqParam.getNameMd5Val());
     }
 
-    /** Whether the company signed the contract. */
+    /** Whether the company signed the contract; false as well when there is no such contract. */
     public boolean querySignStatus(String contractNo) {
         CloudSignServer.Contract contract = CloudSignServer.contract(contractNo);
         return contract != null && contract.companySigned;
     }
+
+    /** How far the signing of the contract has come, the signer and the company taken together. */
+    public SignProgress querySignProgress(String contractNo, SignReqParam signReqParam) {
+        CloudSignServer.Contract contract = CloudSignServer.contract(contractNo);
+        if (contract == null) {
+            return SignProgress.NOT_FOUND;
+        }
+        boolean signerSigned = contract.signed.contains(signReqParam.getNameMd5Val());
+        if (contract.companySigned) {
+            return signerSigned ? SignProgress.COMPLETED : SignProgress.SIGNER_OUTSTANDING;
+        }
+        return signerSigned ? SignProgress.COMPANY_OUTSTANDING : SignProgress.UNSIGNED;
+    }
+
+    /**
+     * How far the signing of several contracts of one signer has come, by contract number in the
+     * order given. An unknown number is NOT_FOUND and does not stop the others.
+     */
+    public Map<String, SignProgress> querySignProgress(Collection<String> contractNos, SignReqParam signReqParam) {
+        Map<String, SignProgress> progress = new LinkedHashMap<>();
+        for (String contractNo : contractNos) {
+            progress.put(contractNo, querySignProgress(contractNo, signReqParam));
+        }
+        return progress;
+    }
 }
